The punctuality percentage per location counts every train below the threshold, so one running twelve minutes early scores as on time. We need the share of deviations within a band with a lower limit too, while existing percentage requests must keep their results.

Today statisticaI takes a single threshold. A deviation below taglioCode goes into treniTotali, and it also goes into treniInFascia whenever it is below limite, which is just soglia. Nothing bounds the band from below, so a very early passage is as good as an exact one. That is reasonable for a pure delay figure, but it hides early running, and a caller has no way to ask for the share between, say, five early and five late.

I want the lower limit as an extra argument on the same statistic. Subtracting two calls of the present method would give the band share, since both use the same divisor, but each caller would have to repeat that and deal with null values for locations with nothing counted. Copying the whole loop into a separate method would duplicate the counting. So the loop moves to a three-argument statisticaI, and the two-argument form delegates to it with Integer.MIN_VALUE. The lower limit is included and the upper one stays excluded, so adjacent bands neither overlap nor leave a gap. Because the lower comparison is inclusive, Integer.MIN_VALUE admits every int and the old form keeps its results.

Take {-12:2, -2:3, 5:5} with soglia 5 and taglioCode 60. The present lines put 5 of 10 occurrences in the band and give 50.0, and the two-argument call still does. With a lower limit of -5 the two occurrences at -12 fall out of the band, leaving 3 of 10, so 30.0. They stay in treniTotali on purpose: early trains did run, and dropping them from the divisor would flatter the figure.

A lower limit at or above soglia gives an empty band, hence 0.0 where something was counted, which seems an honest answer without a special check. A test should pin the 50.0 and 30.0 pair, a deviation exactly on the lower limit being counted, one exactly on soglia being left out, and a location with nothing counted still mapping to null. StatisticheCorridoio and ConfrontoScenariFormCorridoi both create this class, and any two-argument calls they make need no change.

@@ -243,6 +243,17 @@
 	 * location with nothing counted maps to null rather than being left out.
 	 */
 	protected Map<Integer, Double> statisticaI(int soglia, int taglioCode) {
+		// The lowest int leaves the band open at the bottom, so every early train falls in it.
+		return statisticaI(Integer.MIN_VALUE, soglia, taglioCode);
+	}
+
+	/**
+	 * Returns the percentage of counted occurrences with a deviation from sogliaInferiore
+	 * (included) to soglia (excluded); only deviations below taglioCode are counted. Occurrences
+	 * under sogliaInferiore stay in the divisor, so {-12:2, -2:3, 5:5} with limits -5 and 5 and
+	 * taglioCode 60 gives 3 of 10, that is 30.0. A location with nothing counted maps to null.
+	 */
+	protected Map<Integer, Double> statisticaI(int sogliaInferiore, int soglia, int taglioCode) {
 		double limite = soglia;
 
 		Map<Integer, Double> mappaSoglieNodo = new HashMap<Integer, Double>();
@@ -258,7 +269,7 @@
 				while (iStat.hasNext()) {
 					int ritardo = iStat.next();
 					if (ritardo < taglioCode) {
-						if (ritardo < limite) {
+						if (ritardo >= sogliaInferiore && ritardo < limite) {
 							treniInFascia += statistica.get(ritardo);
 						}
 						treniTotali += statistica.get(ritardo);
